When recovery is on, ConcatenatedStream replaces a segment it could not load or verify with substitute bytes, and the reader has no way to ask the stream which bytes those are. A restored file with a damaged stretch looks the same as one that really holds zeros there. Let callers ask an open or finished stream where its own recovery put substitute data, as byte positions counted from the start of the stream, how many bytes that is in total, and whether a given stretch is affected. What the stream delivers must stay the same.

The recovery branch on the reading side calls recoverSegment, stores the returned count in bufferLength and carries on. From there the segment is handled like any other: bufferOffset goes to 0 and the bytes are served. The fact that they are a stand-in for lost data lives only in that catch block and is gone once it ends.

The comment there says listeners receive a SegmentLoadError, so the information does leave through an event. But the event model is a private field of the stream, and an event about a segment does not tell a consumer of bytes which positions it has just written to its output. Someone copying the stream to a file thinks in offsets, and the stream is the natural place to know them, because it decides how many bytes each segment contributes.

So I want the stream to remember ranges. Each range is an offset from the first byte of the stream and a length. To know the offset I need a running total of the bytes loaded into segmentBuffer. At the moment a new segment is in place, that total is exactly where it starts, provided every successful load adds its final bufferLength. I call it loadedBytes and only the reading side touches it.

There are two places where bytes become ready on the reading side. One is the common point after the try block, where bufferOffset is reset. The other is the single fetch branch, which fills the buffer with zeros for a delta segment and breaks out of the loop. If I counted only at the first, every range after such a delta would be too low by its length, so both have to advance the total.

The single fetch zeros raise a question of meaning. They are passed to recoverSegment with a null error, and the comment says no event is sent for that reason. They are a deliberate placeholder, not damage, so I count their length but do not list them. A caller who saw them reported as recovered would conclude that something failed when nothing did.

There is a second recovery, on the loading side. When a load throws and recovery is on, the loading code calls recoverSegment on its own buffer and then hands the result to setData as ordinary data. The reading side then finds bytes and no stored error, so a flag set only in the reading catch block would miss these failures, and missing files are among the most likely ones. This is the part that would be easiest to overlook.

To carry that fact across I keep a set of segments the loading side has recovered, add to it right after recoverSegment returns, and remove the segment when the reading side starts on it. Putting a flag on SegmentInfo would be more direct, but it widens a class shared with other code for the sake of one stream. The set compares by identity, since the queue passes the same object along and I do not want to depend on how segments define equality. It is synchronized because two threads use it.

Loading-side recovery fills the segment's stored length, and the reading side may still try to decrypt that fill. Depending on the cipher this probably either fails a check, and is recovered a second time, or yields meaningless bytes. In both cases the content is not the stored data, so the segment belongs in the list. For that reason I speak of substitute bytes and not strictly of zeros, and I take the length from the final bufferLength, not from what the loading side reported.

Take three segments of 100 bytes each, with recovery on, where the second fails its checksum. Today the reader gets 300 bytes, positions 100 to 199 are zeros, and the stream offers nothing that sets them apart. With the new members the total is 100 when the second segment arrives, so one range is kept with offset 100 and length 100. The byte count is 100, a question about 10 bytes at 150 answers true, and one about 50 bytes at 200 answers false, because the range ends at 200.

If the third segment fails as well, its offset of 200 equals the end of the kept range, so the two join into one range of offset 100 and length 200. Joining keeps the list short when a whole storage location is missing, and it matches what a caller wants to print or repair. Segment boundaries are lost by this, which I accept: a byte consumer has no use for them, and the events remain for whoever works per segment.

A few edges need care. A recovered segment of length 0 contributes no bytes and adds no range. A question about an empty stretch answers false even inside a range. In the overlap test I subtract the offset from the range start instead of adding offset and length, so a caller who passes Long.MAX_VALUE to mean the rest of the stream does not overflow. If recoverSegment itself throws, neither side notes anything, since no substitute was produced.

A range appears when its segment is loaded, not when its last byte is read, so it can reach past the reader's position. I prefer documenting that to clipping, as clipping would need a second counter in the copy path for little gain. The accessors lock the list and return a copy, so a progress display on another thread can ask safely, and the new code never clears the list, so the answer is still there after the stream is finished.

One limit has to be stated in the Javadoc. Storage classes and segment loaders probably receive the same state object and could fill in data by themselves; the stream cannot tell that from a good load. Covering those would mean recording inside the state, which is a broader change. Nothing existing alters its signature or result, so the integrity check, which builds its stream through createDefault, compiles and behaves as before.

Tests should pin down a reading-side failure such as a bad checksum, a loading-side failure such as a missing file with checksums and decryption off, and two neighbouring failures that merge. One case should put a single fetch delta ahead of a failed segment, checking that the offset includes the delta's length and that the delta is not listed. A clean stream should give an empty list, a count of 0 and false for any stretch, and the bytes delivered should be compared in each case to show they are unchanged.

@@ -23,8 +23,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -99,6 +102,21 @@
 	 */
 	private StreamEventModel events = new StreamEventModel();
 	private static volatile int instanceCounter = 0;
+
+	/**
+	 * Count of all bytes placed in segmentBuffer so far, which is also the stream offset at which
+	 * the next segment starts. Only the reading side uses it.
+	 */
+	private long loadedBytes = 0;
+	/**
+	 * The stream ranges that hold substitute bytes, in stream order; guarded by its own lock.
+	 */
+	private final List<RecoveredRange> recoveredRanges = new ArrayList<>();
+	/**
+	 * Segments recovered while loading, which reach the reading side looking like good data. The
+	 * loading side adds them and the reading side removes them; they are compared by identity.
+	 */
+	private final Set<SegmentInfo> loaderRecoveredSegments = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SegmentInfo, Boolean>()));
 
 	public ConcatenatedStream()
 	{
@@ -323,6 +341,8 @@
 					// length, with no event because no error is given.
 					if (this.state.isSingleFetch()) {
 						this.bufferLength = this.state.recoverSegment(segment, this.segmentBuffer, 0, true, null);
+						// Counted so later offsets stay right, but not listed as recovered.
+						this.loadedBytes += this.bufferLength;
 						this.bufferOffset = 0;
 						break;
 					}
@@ -352,6 +372,8 @@
 			// Decryption applies only when it is enabled and the cipher accepts the segment's
 			// packed offset as an id.
 			boolean segmentTransformed = this.state.isDecryptEnabled() && this.cipherPolicy.isValidId(segment.getPackedOffset());
+			// True already here when the loading side had to substitute the data.
+			boolean recovered = this.loaderRecoveredSegments.remove(segment);
 			
 			try {
 				if (segmentData.getError() != null) {
@@ -408,6 +430,7 @@
 				// With recovery on, the segment becomes zeros, and listeners receive a
 				// SegmentLoadError.
 				this.bufferLength = this.state.recoverSegment(segment, this.segmentBuffer, 0, segmentTransformed, t);
+				recovered = true;
 			} finally {
 				if (data != null) {
 					// The data array goes back to the buffer pool whether or not the segment was
@@ -417,6 +440,12 @@
 			}
 			
 			this.bufferOffset = 0;
+			
+			// The segment starts in the stream where the previous one ended.
+			if (recovered) {
+				addRecoveredRange(this.loadedBytes, this.bufferLength);
+			}
+			this.loadedBytes += this.bufferLength;
 			
 			// Cached only while the state's interrupted flag is false. A copy is taken because
 			// segmentBuffer is reused for the next segment.
@@ -534,6 +563,98 @@
 	 * it can stop them.
 	 */
 	public boolean isInterrupted() { return false; }
+
+	/**
+	 * Lists where recovery put substitute bytes into this stream, in stream order. Offsets count
+	 * from the first byte of the stream, skipped bytes included, and failed segments that directly
+	 * follow each other share one range. A segment is listed as soon as it is loaded, so the last
+	 * range can reach past the bytes read so far. The list stays available after close.
+	 * <p>Only failures recovered by this stream are listed. The zeros that stand for a delta
+	 * segment in single fetch mode are not a failure, and a storage or {@link SegmentLoader} that
+	 * fills in data by itself is not noticed here.
+	 *
+	 * @return a copy that later reads do not change; empty when nothing was recovered
+	 */
+	public List<RecoveredRange> getRecoveredRanges()
+	{
+		synchronized (this.recoveredRanges)
+		{
+			return new ArrayList<>(this.recoveredRanges);
+		}
+	}
+
+	/**
+	 * Returns the summed length of all ranges that getRecoveredRanges lists.
+	 */
+	public long getRecoveredByteCount()
+	{
+		long count = 0;
+		for (RecoveredRange range : getRecoveredRanges())
+			count += range.getLength();
+		return count;
+	}
+
+	/**
+	 * Tells whether any of the length bytes from the stream offset on is a substitute byte.
+	 * Example: with a range at offset 100 of length 100, offset 150 and length 10 give true, and
+	 * offset 200 and length 50 give false. An empty stretch always gives false.
+	 */
+	public boolean hasRecoveredBytes(long offset, long length)
+	{
+		if (length <= 0)
+			return false;
+
+		for (RecoveredRange range : getRecoveredRanges())
+		{
+			// Subtracting keeps a length of Long.MAX_VALUE from overflowing.
+			if (offset < range.getEnd() && range.getOffset() - offset < length)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a range, or extends the last one when the new range starts exactly at its end.
+	 */
+	private void addRecoveredRange(long offset, int length)
+	{
+		if (length <= 0)
+			return;
+
+		synchronized (this.recoveredRanges)
+		{
+			int lastIdx = this.recoveredRanges.size() - 1;
+			RecoveredRange last = lastIdx >= 0 ? this.recoveredRanges.get(lastIdx) : null;
+			if (last != null && last.getEnd() == offset)
+				this.recoveredRanges.set(lastIdx, new RecoveredRange(last.getOffset(), last.getLength() + length));
+			else
+				this.recoveredRanges.add(new RecoveredRange(offset, length));
+		}
+	}
+
+	/**
+	 * A stretch of the stream whose bytes are substitutes for data that could not be used.
+	 */
+	public static final class RecoveredRange
+	{
+		private final long offset;
+		private final long length;
+
+		private RecoveredRange(long offset, long length)
+		{
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/** The stream offset of the first substitute byte. */
+		public long getOffset() { return this.offset; }
+
+		/** The count of substitute bytes, always above 0. */
+		public long getLength() { return this.length; }
+
+		/** The stream offset just after the last substitute byte. */
+		public long getEnd() { return this.offset + this.length; }
+	}
 
 	/**
 	 * Builds prefix/dir/name, where each dir holds 8192 block sequences. Example: prefix "p",
@@ -879,6 +1000,8 @@
 					segInfo1 = segInfo;
 				// decrypted is still false, so recovery zero-fills the segment's stored length.
 				segLength = state.recoverSegment(segInfo1, data, 0, decrypted, t);
+				// The reading side sees ordinary data from here on, so the segment is noted.
+				this.loaderRecoveredSegments.add(segInfo);
 			}
 			
 			segInfo.setData(data, segLength);
